The performance rows are built once, when the content becomes ready, and never updated after that. If the user activates a performance and comes back, or the package otherwise stops allowing activation, every row still shows the active marker. Tapping such a row shows the "not available" error, but the marker stays wrong. Building the rows a second time would also append duplicates instead of replacing them. The list should always match the package's current state when the screen is shown again or turns out to be stale, and a rebuild should never duplicate rows.

Today `populatePerformances` walks the package's performances and inflates one row per entry into `performancesContainer`. It picks the active or inactive marker from `getTicketPackage().isActivationAvailable()` and appends the row. It is called from exactly one place, `onContentReady`, right after the layout is set. So the rows show the package as it was at that moment. The click listener already admits that the package can change: its comment says availability is checked again at tap time "because the package may have changed since the row was built". It rechecks and shows an error, but it never fixes the row that misled the user.

Take a package with two performances where activation is available when the content becomes ready. Both rows show the active marker. The user opens the activation screen for the first performance, finishes, and comes back. Suppose the package no longer allows activation. Both rows still show the active marker. Tapping either one shows the error with an empty title, and the markers stay active no matter how often the user taps. After the change, returning to the fragment rebuilds the rows from the current package, so both show the inactive marker. If a stale row is tapped before that happens, the error is shown and the rows are rebuilt at once.

The second weakness makes refreshing unsafe as the code stands. `populatePerformances` only ever calls `addView` and never removes anything. If it ran a second time for the same two performances, the container would hold four rows. So the first thing each pass does is `performancesContainer.removeAllViews()`. That makes the method idempotent: however often it runs, the container holds exactly one row per performance.

The natural place to refresh is `onResume`. It fires when the user comes back from the activation activity, which is the usual way the package changes under this screen. I considered refreshing only after this fragment started the activation. But availability can probably also change through other paths, such as a background reload in the owning activity. Rebuilding a handful of rows on resume is cheap, so a flag would add state without real benefit. `onResume` may run before `onContentReady` has bound the container, so it rebuilds only when `performancesContainer` is non-null. If the content is ready before the first resume, the rows are simply built twice with identical results, and the clearing step makes that harmless.

Within one pass, the current loop calls `getTicketPackage()` on every iteration, both for the size check and for each element. It also calls it again for the availability check in every row. If the activity swapped the package partway through, one pass could mix rows from two lists or show different markers on different rows. I want each pass to be consistent. So the list and the availability flag are read once at the start of the pass into locals, and the loop works on those. The comment that described re-fetching on every iteration becomes false and has to be rewritten. The list is assigned to a `List<TicketPerformance>`, which needs the `java.util.List` import. The loop only uses `size()` and `get(i)`, so the getter probably returns a `java.util.List` already. That is worth confirming.

The marker logic stays as it is. Only one of the two views is made visible, and the other keeps its layout visibility. I leave that alone because every pass now inflates fresh rows, so a row never carries a marker from an earlier state. Switching to explicit `GONE` would change the layout's spacing for no reason. The `if` now reads the snapshot flag instead of calling the package again.

At tap time the listener still asks the live package, not the snapshot. That is correct, because the snapshot is exactly what may be stale. On the unavailable branch it still shows the error with the same empty title and the same message. Then, if the row was built while activation was available, it calls `populatePerformances()` so the markers catch up. For that the snapshot flag must be `final` so the anonymous listener can read it. If the row already showed the inactive marker, nothing is out of date and no rebuild happens. Removing views from inside a click handler is fine on Android, since the click has already been dispatched. The available branch is untouched, and it still starts the activation for that performance.

The `onContentReady` comment stays true, but I extend it to mention that later rebuilds come from `onResume` once the container is bound. The section enum still refers to the class by its type only, and no public name changes, so the section registration keeps working.

A test should pin down three things. Calling the population twice leaves exactly as many rows as there are performances. After the package flips from available to unavailable and the fragment resumes, every row shows the inactive marker. Tapping a row built as active after availability is gone shows the error and leaves the container rebuilt with inactive markers and the same row count.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import app.purchase.core.LayoutIds;
 import app.purchase.core.StringIds;
@@ -20,12 +22,27 @@
 
     ViewGroup performancesContainer;
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the activation activity may have changed the package, so the rows are
+        // rebuilt from its current state. Before onContentReady there is nothing to rebuild.
+        if (performancesContainer != null) {
+            populatePerformances();
+        }
+    }
+
     private void populatePerformances() {
 
-        // The package and its list are fetched through the callback on every pass, so the loop
-        // reads whatever the activity currently returns.
-        for (int i = 0; i < getTicketPackage().getTicketPerformances().size(); i++) {
-            final TicketPerformance performance = getTicketPackage().getTicketPerformances().get(i);
+        // Rows from an earlier pass are dropped so that rebuilding never duplicates them.
+        performancesContainer.removeAllViews();
+
+        // The list and the activation state are read once at the start of each pass, so all rows
+        // of one pass agree with each other.
+        List<TicketPerformance> performances = getTicketPackage().getTicketPerformances();
+        final boolean activationAvailable = getTicketPackage().isActivationAvailable();
+        for (int i = 0; i < performances.size(); i++) {
+            final TicketPerformance performance = performances.get(i);
             // attachToRoot is false so the container's layout params apply while the row is added
             // explicitly by addView below.
             View item = getLayoutInflater().inflate(LayoutIds.item_ticket_performance, performancesContainer, false);
@@ -37,7 +54,7 @@
             // The marker follows the package, not the performance, so every row shows the same
             // one; only one of the two views is made visible and the other keeps its layout
             // visibility.
-            if (getTicketPackage().isActivationAvailable()) {
+            if (activationAvailable) {
                 active.setVisibility(View.VISIBLE);
             } else {
                 inactive.setVisibility(View.VISIBLE);
@@ -54,6 +71,11 @@
                         String message = getString(StringIds.activation_not_available);
                         // The title is empty, so only the message is shown.
                         showError("", message);
+                        // This row was built while activation was still available, so its marker
+                        // is stale and the rows are rebuilt to show the current state.
+                        if (activationAvailable) {
+                            populatePerformances();
+                        }
                     }
                 }
             });
@@ -68,7 +90,7 @@
         performancesContainer = (ViewGroup) findContainerView(ViewIds.performances_container);
 
         // Runs after the layout is set, so performancesContainer is bound before rows are
-        // appended.
+        // appended; later rebuilds come from onResume once the container is bound.
         populatePerformances();
     }
 }
